A formattable row builds its list of formatters once and never refreshes it. If the row's bit size changes later, for example after an expression is re-evaluated to a wider type, the row keeps offering and using formatters chosen for the old size. It also keeps formatting the new value with a formatter that may not suit it.

The list should follow the bit size, and the user's chosen format should carry over where the new list still offers it. Subclasses should be able to ask for a rebuild when something else changes the list. Checking a formatter before the list has been built should also work rather than fail.

Today the formatter list lives in `mFormatters`, and its own comment says it is "filled on the first getFormatters() call and never refreshed". `getFormatters()` only calls `getFormattersInternal()` while `mFormatters == null`. The default implementation of `getFormattersInternal()` passes `getBitSize()` to `DataFormatter.getFormatsForSize`, so the list is tied to whatever the bit size was at that first moment. `getFormatter()` picks `getFormatters()[0]` the first time and then never looks at the list again.

Here is what that means in practice. Suppose `getBitSize()` returns 8 when the row is first painted. `getFormatters()` caches the 8-bit list and `mFormatter` becomes its first entry. Later the expression is re-evaluated and `getBitSize()` returns 32. `getFormattedValue()` still calls `formatter.format(bytes, 32)` with the formatter chosen from the 8-bit list. The context menu, which loops over `getFormatters()` to offer choices, still shows the 8-bit list. `getMaximumStringLength()` asks that stale formatter for the 32-bit maximum. Nothing ever corrects this, because the only trigger for a rebuild is a null field that is never cleared.

There is a second, smaller flaw in `isValidFormatter`. It iterates `mFormatters` directly. The public method can be called before anything has called `getFormatters()`, and in that case the for-each runs over null and throws. `setFormatter` avoids this only because it happens to call `getFormatter()` first, and its comment says so. Once the list can be rebuilt, reading the field directly would also risk checking against a stale list.

What I want is for the list to be rebuilt whenever the bit size no longer matches the size it was built for. I'll remember that size in a new private int next to `mFormatters`. `getFormatters()` then reads `getBitSize()` once and rebuilds when the list is null or the remembered size differs. The empty-array fallback to `DefaultDataFormatter.getInstance()` stays. I'll build into a local array and assign the fields only at the end, so the fields are never seen half-filled.

The harder question is what happens to the current formatter on a rebuild. Always resetting to the new default would throw away the user's choice every time a value changes width, which would be annoying in a debugger where values are re-read constantly. Keeping the old instance blindly would bring back the original bug. So I'll carry the choice over in three steps. If the new list contains the very same instance, keep it; the format lists probably share instances across sizes. Failing that, take the first entry of the same class, which probably keeps something like a hex or enum format when the size-specific instance differs. Only if neither exists do I fall back to the first entry, the documented default. This lookup is a small private static helper. When `mFormatter` is still null, nothing was chosen yet, and `getFormatter()` assigns the default as before.

`getFormatter()` has to stop trusting the cached `mFormatter` without consulting the list. It will call `getFormatters()` first, which may rebuild the list and move `mFormatter` to its replacement. After that it applies the same null check and takes the first entry of the returned array. This keeps the "always returns a valid instance" promise. Because every display path (`getFormattedValue()`, `getMaximumStringLength()`, `isPopup`) goes through `getFormatter()`, they all pick up the refreshed formatter without their own code changing.

`isValidFormatter` will iterate `getFormatters()` instead of the field. That fixes the null case and makes the check use the current list. The identity comparison stays, and so does its comment about equal-but-distinct instances being rejected. I'll extend that comment to say why the list is fetched through the method. The comment in `setFormatter` says `getFormatter()` "fills mFormatters, which isValidFormatter reads". That will no longer describe the dependency, so I'll reword it: `getFormatter()` now brings both fields up to date, and the check runs against the current list. Passing the current formatter still returns false, because the first condition in that method is unchanged.

Bit size is not the only thing that can change the list. `VTNodeRow` overrides `getFormattersInternal()`, probably to add type-specific formats such as C strings or enums. Those could change when the node's type changes while the size stays the same. So I'll add a protected method that simply clears `mFormatters`. The next `getFormatters()` call then rebuilds, and the same carry-over logic keeps the user's format if it is still offered. I'm deliberately not clearing `mFormatter` there, since the carry-over step needs the old value. It is protected rather than public because only the row itself knows when its own list is out of date. Existing subclasses need not call it, and behave as before apart from the bit-size refresh.

One alternative the code suggests is to make subclasses responsible for everything, by calling the new invalidation hook whenever their bit size changes. I reject that as the only mechanism. `getBitSize()` is abstract and already part of the contract, so comparing it inside `getFormatters()` covers every subclass without asking each one to remember. The cost is one extra `getBitSize()` call per `getFormatters()` call. That happens during painting, so `getBitSize()` should be cheap. It is probably a plain accessor in the existing rows, but that still has to be checked for `VTNodeRow`.

Now the 8-to-32 example under the new code. The first call builds the 8-bit list, remembers 8, and `getFormatter()` sets the default. Suppose the user then picks a second entry through `setFormatter`, which validates against that list and returns true. When `getBitSize()` later returns 32, the next `getFormattedValue()` goes through `getFormatter()` into `getFormatters()`. There 8 differs from 32, so `getFormattersInternal()` runs and the remembered size becomes 32. The chosen instance is kept if the 32-bit list holds it, otherwise the same-class entry, otherwise the 32-bit default. The value is then formatted with a formatter from the 32-bit list. If the size does not change, nothing is rebuilt and every call returns exactly what it returns today.

A second example: calling `isValidFormatter(f)` on a brand-new row. Today the loop reads a null `mFormatters` and throws. With the change it builds the list first and returns true only if `f` is one of its instances.

Edge cases I have checked in my head. Even the 1-entry fallback array gets a sensible replacement, since the helper ends with `formatters[0]`. If a list holds several formatters of the same class, the same-class step takes the first, which is acceptable as a best effort. `setFormatter(null)` still returns false, because no list entry is null. An override of `getFormattersInternal()` that itself calls `getFormatters()` would recurse just as it does today; I'm not introducing new recursion. `DataFormatterContributor` iterates `getFormatters()` and will simply see the current list. `VTNodeRow`'s `super.setFormatter` call behaves as described above.

A test should pin down these behaviours using a stub row whose `getBitSize()` can be changed and whose `getFormattersInternal()` returns chosen arrays. Changing the bit size makes `getFormatters()` return the new array. A chosen formatter survives when the new array contains the same instance, and is replaced by a same-class entry when only that exists. Otherwise `getFormatter()` falls back to the first entry. `isValidFormatter` works on a fresh row and rejects entries of the old list after a size change. Calling the invalidation hook forces `getFormattersInternal()` to run again while keeping a still-offered choice. An unchanged bit size must not call `getFormattersInternal()` a second time.

@@ -26,10 +26,12 @@
 	// The current formatter for displaying the expression
 	private DataFormatter mFormatter;
 	/**
-	 * Filled on the first getFormatters() call and never refreshed, so a later change in
-	 * getBitSize() leaves the list as it was.
+	 * Built by getFormatters() and rebuilt whenever getBitSize() no longer matches
+	 * mFormattersBitSize, or after invalidateFormatters() has discarded it.
 	 */
 	private DataFormatter[] mFormatters;
+	// The bit size mFormatters was built for
+	private int mFormattersBitSize;
 
 	@Override
 	// Use the non-editable background colour when row is not selected
@@ -109,21 +111,35 @@
 
 	/**
 	 * Return the formatters for this row; always contains at least one entry,
-	 * and the first one is the default one
+	 * and the first one is the default one. The list follows the row's bit size: when
+	 * getBitSize() differs from the size the list was built for, it is rebuilt and the
+	 * current formatter is carried over to the matching entry of the new list.
 	 *
 	 * @return an array of formatter
 	 */
 	final public DataFormatter[] getFormatters()
 	{
-		if(mFormatters == null)
-		{
-			mFormatters = getFormattersInternal();
+		int bitSize = getBitSize();
+
+		if(mFormatters == null || mFormattersBitSize != bitSize)
+		{
+			DataFormatter[] formatters = getFormattersInternal();
 
 			// Caller should never see an empty array
-			if(mFormatters.length == 0)
-			{
-				mFormatters = new DataFormatter[1];
-				mFormatters[0] = DefaultDataFormatter.getInstance();
+			if(formatters.length == 0)
+			{
+				formatters = new DataFormatter[1];
+				formatters[0] = DefaultDataFormatter.getInstance();
+			}
+
+			mFormatters = formatters;
+			mFormattersBitSize = bitSize;
+
+			// A formatter chosen from the old list may not suit the new one; keep the user's
+			// choice where the new list still offers it.
+			if(mFormatter != null)
+			{
+				mFormatter = findReplacement(mFormatter, formatters);
 			}
 		}
 
@@ -142,6 +158,47 @@
         return DataFormatter.getFormatsForSize(getBitSize());
     }
 
+	/**
+	 * Discard the formatter list so the next getFormatters() call asks getFormattersInternal()
+	 * again. Subclasses call this when something other than the bit size changes the list,
+	 * for example a new type. The current formatter is kept if the new list still offers it.
+	 */
+	protected void invalidateFormatters()
+	{
+		mFormatters = null;
+	}
+
+	/**
+	 * Find the entry of formatters that takes over from previous: the same instance if the list
+	 * still holds it, otherwise the first entry of the same class, otherwise the default (first)
+	 * entry.
+	 *
+	 * @param previous the formatter in use before the list was rebuilt
+	 * @param formatters the new list; never empty
+	 *
+	 * @return a formatter from formatters
+	 */
+	private static DataFormatter findReplacement(DataFormatter previous, DataFormatter[] formatters)
+	{
+		for(DataFormatter f : formatters)
+		{
+			if(f == previous)
+			{
+				return f;
+			}
+		}
+
+		for(DataFormatter f : formatters)
+		{
+			if(f.getClass() == previous.getClass())
+			{
+				return f;
+			}
+		}
+
+		return formatters[0];
+	}
+
     /**
      * Get the current formatter for this row; always returns a valid instance
      *
@@ -149,11 +206,15 @@
      */
     final public DataFormatter getFormatter()
 	{
+		// Always consult getFormatters() first: a bit size change rebuilds the list there and
+		// moves mFormatter to its replacement.
+		DataFormatter[] formatters = getFormatters();
+
 		if(mFormatter == null)
 		{
 			// The first entry is the default, and getFormatters() guarantees there is at least
 			// one.
-			mFormatter = getFormatters()[0];
+			mFormatter = formatters[0];
 		}
 
 		return mFormatter;
@@ -169,8 +230,9 @@
 	 */
 	public boolean setFormatter(DataFormatter formatter)
 	{
-		// getFormatter() runs first and fills mFormatters, which isValidFormatter reads. Passing
-		// the current formatter returns false.
+		// getFormatter() runs first and brings mFormatters and mFormatter up to date with the
+		// bit size, so the check is made against the current list. Passing the current
+		// formatter returns false.
 		if(getFormatter() != formatter && isValidFormatter(formatter))
 		{
 			mFormatter = formatter;
@@ -186,8 +248,9 @@
 	public boolean isValidFormatter(DataFormatter formatter)
 	{
 		// Identity comparison, so only instances taken from getFormatters() are accepted. An equal
-		// but distinct instance is rejected.
-		for(DataFormatter f : mFormatters)
+		// but distinct instance is rejected. The list is fetched through getFormatters() so it is
+		// built on first use and matches the current bit size.
+		for(DataFormatter f : getFormatters())
 		{
 			if(f == formatter)
 			{
